Every result-view test searches with one judgment a page, because the shared setup fixes the preferred judgment count at 1. So nothing checks the ordinary case of a page that holds several judgments. In that case the count line should read "Showing Page: 1 of 1", all hits should be in the list at once, a pull on the only page should add nothing, and a citation search should hand over every hit without a second page. The setup should let each test choose its page size. There should also be cases that pin down this single-page behaviour for both search screens.

The private helper showResults builds the test index and prefers three courts. It then calls Util.setPreferredJudgementCount(context, 1) before it starts the search screen, so both tests run with one judgment a page. That choice suits them: the free-text test wants to walk through pages 2 and 3 by pulling, and the citation test wants a second page to fail and then succeed. The side effect is that the page size is not a choice at all. The only behaviour under test is the one where every hit gets its own page.

The gap is the opposite case, and probably the common one on a device: the preferred count is at least the number of hits. The count line is built as "Total Results : N | Showing Page: P of M". With three "murder" hits and one a page, the first screen shows "Total Results : 3 | Showing Page: 1 of 3" and the list holds one row. With three a page, it should show "Total Results : 3 | Showing Page: 1 of 1" and the list should hold three rows from the start. Nothing pins that down today. A bug that keeps the page count at the hit count, or cuts the first page to one row, would pass both tests.

I make the page size a parameter of showResults instead of writing a second helper. The helper's job is to load the index, prefer the courts, search and wait for the first judgment, and all of that is the same whatever the page size. The two existing calls pass 1, which keeps them exactly as they are. The javadoc line that says "one judgment a page" becomes false once the size is a parameter, so I change it to speak of perPage judgments a page. Another option is to set the count again inside a test after showResults returns. That would come too late, because the search has already been run with the old count when the helper returns.

The first new case searches free text for "murder" with three a page. It checks the count line for "1 of 1" and the number of rows, counted as the adapter count minus header and footer views, the same way the first test counts them. It also checks that the web view shows "IN Delhi High Court" from the first hit. That first hit should be the same Delhi judgment whatever the page size, since paging only cuts the same ordered hit list.

The same case then pulls the list down. The only page is also the last, so a pull must not load a page 2 that does not exist. I wait until the list stops refreshing rather than for a text change, like the failing-pull step in the citation test, and then check that the count line and the three rows are unchanged. I deliberately do not assert the pull mode here. The existing test shows it becomes DISABLED after paging to the last page, but whether ResultView disables it already on a first page that is the last one still has to be checked. The test pins down the visible outcome instead: nothing is added. Finally, tapping the third row must load the 1985 judgment with "Sita Devi". In the first test that row only exists after two pulls; here it is there from the start.

The second new case runs the citation search for volume 5 with two a page. Volume 5 is cited for 101 and 103 only, so both fit on one page. The count should read "Total Results : 2 | Showing Page: 1 of 1". TestIndex.resultKeycodes() should already be [101, 103] without any pull. In the existing test that list reaches [101, 103] only after the second page is appended, so the new case shows that the first page alone carries both hits when the page is big enough.

One edge case is a page size exactly equal to the hit count, three for three and two for two, which I use in both cases. That is where an off-by-one in the page count would show, as "1 of 2" instead of "1 of 1". A larger size would give the same result but would test the boundary less sharply.

Nothing outside this test class changes. The two existing tests keep every assertion and now pass 1 explicitly. No imports are needed, because Arrays, PullToRefreshListView, ListView, WebView and TestIndex are all already in use here.

@@ -34,7 +34,7 @@
 
 	@Test
 	public void showsHitsAndJudgmentPagesOnAndTogglesFullScreen() throws Exception {
-		ResultView view = showResults(FreeTextSearch.class, R.id.ftSearchPhrase, "murder", R.id.ftBtnSearch);
+		ResultView view = showResults(FreeTextSearch.class, R.id.ftSearchPhrase, "murder", R.id.ftBtnSearch, 1);
 		WebView web = view.findViewById(R.id.resultView);
 		assertEquals("Results for murder", view.getTitle().toString());
 		TextView count = view.findViewById(R.id.resTxtCount);
@@ -75,7 +75,7 @@
 	@Test
 	public void nextPageOfACitationSearchRepeatsTheCitationSearch() throws Exception {
 		// volume 5 is cited for 101 and 103 only; 102 of the same courts is not
-		ResultView view = showResults(CitationSearch.class, R.id.csAcVolume, "5", R.id.csBtnSearch);
+		ResultView view = showResults(CitationSearch.class, R.id.csAcVolume, "5", R.id.csBtnSearch, 1);
 		TextView count = view.findViewById(R.id.resTxtCount);
 		assertEquals("Total Results : 2 | Showing Page: 1 of 2", count.getText().toString());
 		PullToRefreshListView pull = view.findViewById(R.id.lstResult);
@@ -94,14 +94,14 @@
 		assertEquals(Arrays.asList(101L, 103L), TestIndex.resultKeycodes());
 	}
 
-	/** Searches the test index in three courts, one judgment a page, and shows the results once the first judgment is loaded. */
-	private static ResultView showResults(Class<? extends Activity> screen, int field, String text, int button)
-			throws Exception {
+	/** Searches the test index in three courts, {@code perPage} judgments a page, and shows the results once the first judgment is loaded. */
+	private static ResultView showResults(Class<? extends Activity> screen, int field, String text, int button,
+			int perPage) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		TestIndex.load(context, TestIndex.build());
 		TestIndex.preferCourts(context, Courts.STR_DELHI_HIGH_COURT, Courts.STR_SUPREME_COURT_OF_INDIA,
 				Courts.STR_BOMBAY_HIGH_COURT);
-		Util.setPreferredJudgementCount(context, 1);
+		Util.setPreferredJudgementCount(context, perPage);
 		Activity search = Robolectric.buildActivity(screen).setup().get();
 		((TextView) search.findViewById(field)).setText(text);
 		Intent intent = TestIndex.click(search, search.findViewById(button));
@@ -123,4 +123,35 @@
 			event.recycle();
 		}
 	}
+
+	@Test
+	public void aPageOfAllHitsShowsThemAtOnceAndPullsNoFurther() throws Exception {
+		ResultView view = showResults(FreeTextSearch.class, R.id.ftSearchPhrase, "murder", R.id.ftBtnSearch, 3);
+		WebView web = view.findViewById(R.id.resultView);
+		TextView count = view.findViewById(R.id.resTxtCount);
+		assertEquals("Total Results : 3 | Showing Page: 1 of 1", count.getText().toString());
+		ListView list = ((PullToRefreshListView) view.findViewById(R.id.lstResult)).getRefreshableView();
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTrue(shadowOf(web).getLastLoadData().data.contains("IN Delhi High Court"));
+
+		// the only page is the last: a pull adds nothing
+		PullToRefreshListView pull = view.findViewById(R.id.lstResult);
+		pullDown(pull);
+		TestIndex.waitUntil(() -> !pull.isRefreshing());
+		assertEquals("Total Results : 3 | Showing Page: 1 of 1", count.getText().toString());
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+		// the third row is on the first page already and loads its judgment
+		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+		TestIndex.waitUntil(() -> shadowOf(web).getLastLoadData().data.contains("Sita Devi"));
+	}
+
+	@Test
+	public void aCitationSearchOnOnePageHandsOverAllItsHits() throws Exception {
+		// volume 5 is cited for 101 and 103 only: both fit a page of two
+		ResultView view = showResults(CitationSearch.class, R.id.csAcVolume, "5", R.id.csBtnSearch, 2);
+		TextView count = view.findViewById(R.id.resTxtCount);
+		assertEquals("Total Results : 2 | Showing Page: 1 of 1", count.getText().toString());
+		assertEquals(Arrays.asList(101L, 103L), TestIndex.resultKeycodes());
+	}
 }
